Once the server has created a group red packet, the send screen does nothing to remember it. The send button stays active until the chat message is delivered, so another tap can pay for a second packet. If Android recreates the screen meanwhile, the created packet and the chosen packet type are both forgotten.

We want the screen to hold on to a created packet until its group message is delivered or the user gives up. Meanwhile the form should be locked with its total still showing. After recreation the type should be kept, and an undelivered message should be followed up, not lost.

The money moves before the chat message does. When the response to the create request carries a result, the present code reads package_id and goes straight to SendMessage, and the screen closes only in onSuccess of the message callback or when the user cancels the retry dialog. In between, the packet exists on the server, yet the activity holds no record of it. The id lives only in the parameters of SendMessage, in the attributes of the message and in the callback objects that capture them.

The first consequence is the button. isEnableRedPacket is written only by setSentMoneyEnable, and that method looks at nothing but the validity of the input. Creating a packet does not change the input, so the flag stays true and the button keeps its active colour while the message is on its way. A second tap can go through the password step again and create another packet with the same contents.

The second consequence appears when Android destroys and rebuilds the activity. onCreate ends after attaching the text listeners and takes nothing of its own from savedInstanceState. The rebuilt screen therefore has no idea that a packet is outstanding. The callback still belongs to the old instance, so its finish() closes a screen that is already gone, and its failure dialog is built on that same dead activity, which probably throws a bad window token error.

The type is lost in the same way, and that matters for the amount. Say the user picks the normal type, enters 10 and a count of 4. The present branches compute 10 per packet and a total of 40. After recreation the fields probably get their text back from the framework, but the type falls back to its initial value, which is probably lucky draw. The same 10 is then read as the total, with 2.5 per packet. The user sees a different packet from the one composed, so the type belongs in whatever the screen saves.

I make the outstanding packet an explicit piece of state: mPendingPacketId and mPendingPacketTitle, set the moment the response is accepted and before the message goes out. A non-null id means locked. An empty package_id still counts as non-null, which is right, because the server has answered with a result and a second payment would be just as wrong.

The alternative is to force isEnableRedPacket to false after creation. That is fragile, because any later run of the validation would switch it back on, and a recreated screen runs the validation again as the text returns. Putting the pending check inside setSentMoneyEnable means there is still a single writer and no path around it. In that method I separate two questions that are answered together today: whether the input is valid, which drives the displayed total, and whether sending is allowed, which drives the flag and the colour.

With the example of 10 times 4, the present setSentMoneyEnable(true, 40) shows the total as 40.00 and leaves the button active even after the packet exists. With the new body the same call still shows 40.00, because the input is valid, but the flag is false and the colour is the inactive one while mPendingPacketId is set. Passing enable as false, or a total of 0, still gives 0.00 and an inactive button.

Locking also has to re-run validation with the values already held. Today the choice between per-packet amount and total is written out in both text watchers and again in the type toggle. I gather it in checkCurrentInput and call that from all of them. The toggle currently substitutes maxPacketNum when the count is zero, only to avoid a division by zero. Both watchers already divide by a zero count safely, since showMaxPacketNum handles zero before it looks at the per-packet amount, so the substitution can go without changing the outcome. The labels move into showRedPacketType with the same texts, because restoring needs them as well.

For recreation I save the type always, and for a pending packet also its id, its title, the message id and the process id. On restore the type and labels are set first, so that when the text comes back the watchers already read the amount correctly. If a packet is pending, the form is locked and the message is looked up through the chat manager. I attach a fresh callback before reading the status, because checking first would leave a gap in which delivery could happen unnoticed.

A delivered message closes the screen, a failed one brings up the retry question, and one still in flight just waits for the callback. The awkward case is a process that was killed: a stored message may still claim to be in progress while nobody is sending it, and the form would stay locked with no explanation. Comparing the saved process id with the current one catches that, and the user is asked instead. The same question appears when the message cannot be found, which probably can happen if the library gives a message a new id on delivery; that still has to be checked. The wording there says the message may not have arrived, since claiming a failure would be false.

The retry question keeps its present text, its two buttons and what they do: retry posts a new message for the same packet, and cancel closes the screen. It only moves out of the callback so that both paths share it. I keep a reference to the dialog so that onDestroy can dismiss it and so that the callback and the status check cannot stack two of them. If the failure reaches an activity that is finishing or already destroyed, a toast on the application context reports it, because a dialog has no window to attach to there.

One window stays open on purpose. While the create request itself is running, the form is not locked. I do not know whether the request helper calls back after a network failure, and a lock without a guaranteed release would strand the user. If recreation falls into that window, the old instance still posts the message, but the new one does not know of the packet. What I can do cheaply is ignore a password confirmed once a packet is pending, so a dialog that was already open cannot start another payment.

Nothing changes for whoever opens the screen: the chat fragment starts it with an Intent on the class, and that keeps working. The request parameters, the message attributes and their values are untouched, so neither the server nor the receiving clients notice a difference. The saved keys live only in the instance state bundle.

Tests should pin down the lock first: with 10, a count of 4 and the normal type, after a successful response the total still reads 40.00, the fields are disabled and a tap starts no new request. Next, recreation with the normal type must give 40.00 and not 10.00. Then a pending message should be restored in each condition: delivered closes the screen, failed asks once, in progress in the same process waits, and in progress from another process asks. Finally, a retry has to carry the same packet id and title as the first message.

@@ -2,17 +2,19 @@
  * Lets the user compose a red packet for a group chat. It validates the amount and the count as
  * they are typed, asks for a payment password, creates the packet on the server, and posts a chat
  * message that points to it. Both TextWatchers and the type toggle update the shared fields
- * sentMoney, packetNum and mRedPacketType, then call showMaxPacketNum. That method, through
+ * sentMoney, packetNum and mRedPacketType, then call checkCurrentInput. showMaxPacketNum, through
  * showMaxMoney and setSentMoneyEnable, decides whether isEnableRedPacket is set and whether the
  * send button is coloured active. Tapping send builds the request map, checks the cached card
- * status, and goes through the password dialog to sentRedPacketAction. A successful response leads
- * to SendMessage, which closes the screen once the group message is delivered.
+ * status, and goes through the password dialog to sentRedPacketAction. A successful response locks
+ * the form and leads to SendMessage, which closes the screen once the group message is delivered.
+ * Until then the created packet is kept as pending, also when the activity is recreated.
  */
 package com.priredor.hexin.ui.user.redpacket;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,21 @@
      * Written only by setSentMoneyEnable; while it is false, tapping send does nothing.
      */
     private boolean isEnableRedPacket;
+
+    private static final String KEY_TYPE ="red_packet_type";
+    private static final String KEY_PACKET_ID ="pending_packet_id";
+    private static final String KEY_PACKET_TITLE ="pending_packet_title";
+    private static final String KEY_MESSAGE_ID ="pending_message_id";
+    private static final String KEY_PROCESS_ID ="pending_process_id";
+
+    /**
+     * Set once the server has created the packet. While the id is not null the form is locked, so
+     * that no second packet can be paid for before the group message is settled.
+     */
+    private String mPendingPacketId,mPendingPacketTitle;
+    private EMMessage mPendingMessage;//待送达的群消息
+    private AlertDialog mResendDialog;
+    private boolean isScreenDestroyed;
     /**
      * groupNum is only displayed, while toChatId is both the chat target of the message and the
      * receive_user_id sent to the server.
@@ -99,6 +116,51 @@
         }
 
         EditTextListener();
+
+        if (savedInstanceState!=null){
+            restoreRedPacket(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,mRedPacketType);
+        if (mPendingPacketId!=null){
+            outState.putString(KEY_PACKET_ID,mPendingPacketId);
+            outState.putString(KEY_PACKET_TITLE,mPendingPacketTitle);
+            outState.putInt(KEY_PROCESS_ID,Process.myPid());
+            if (mPendingMessage!=null){
+                outState.putString(KEY_MESSAGE_ID,mPendingMessage.getMsgId());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed =true;
+        if (mResendDialog!=null){
+            mResendDialog.dismiss();
+            mResendDialog =null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs before the framework puts the text back into the fields, so the watchers already read
+     * the amount with the restored type.
+     */
+    private void restoreRedPacket(Bundle savedState){
+        mRedPacketType =savedState.getInt(KEY_TYPE,mRedPacketType);
+        showRedPacketType();
+
+        mPendingPacketId =savedState.getString(KEY_PACKET_ID);
+        if (mPendingPacketId!=null){
+            mPendingPacketTitle =savedState.getString(KEY_PACKET_TITLE);
+            lockInput();
+            resumePendingPacket(savedState.getString(KEY_MESSAGE_ID),
+                    savedState.getInt(KEY_PROCESS_ID)==Process.myPid());
+        }
     }
 
     private void findView() {
@@ -162,13 +224,7 @@
                             sentMoney =Float.valueOf(inputMoney);
                         }
 
-                        // With 10 entered and 4 packets, type 1 checks 10 per packet against a
-                        // total of 40, while type 2 checks 2.5 per packet against a total of 10.
-                        if (mRedPacketType ==1){
-                            showMaxPacketNum(sentMoney,sentMoney *packetNum);
-                        }else{
-                            showMaxPacketNum(sentMoney /packetNum,sentMoney);
-                        }
+                        checkCurrentInput();
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -199,14 +255,7 @@
                 }
 
                 packetNum =Integer.valueOf(num);
-                if (mRedPacketType ==1){
-                    showMaxPacketNum(sentMoney,sentMoney *packetNum);
-                }else{
-                    // When packetNum is 0 this float division gives Infinity or NaN, but
-                    // showMaxPacketNum takes its zero-count branch before the per-packet value is
-                    // ever examined.
-                    showMaxPacketNum(sentMoney/packetNum,sentMoney);
-                }
+                checkCurrentInput();
             }
 
             @Override
@@ -274,43 +323,26 @@
                 }
                 break;
             case R.id.txt_btn_update_type://改变红包类型
-                // Switching to lucky draw makes the entered amount the total. A count of 0 is
-                // replaced by maxPacketNum only for this division, so 5 becomes 5 / 100 = 0.05;
-                // showMaxPacketNum still disables sending while packetNum is 0.
-                if (mRedPacketType ==1){//改为拼手气红包
-                    mRedPacketType =2;
-                    mTxt_btn_update_type.setText("改为普通红包");
-                    mTxt_current_type.setText("当前为拼手气红包");
-                    mTxt_money_hint.setText("总金额");
-                    mTxt_icon_pin.setVisibility(View.VISIBLE);
-
-                    int num =packetNum;
-                    if (num ==0){
-                        num =maxPacketNum;
-                    }
-                    showMaxPacketNum(sentMoney/num,sentMoney);
-                }else{//改为普通红包
-                    mRedPacketType =1;
-                    mTxt_btn_update_type.setText("改为拼手气红包");
-                    mTxt_current_type.setText("当前为普通红包");
-                    mTxt_money_hint.setText("单个金额");
-                    mTxt_icon_pin.setVisibility(View.GONE);
-                    // Switching back to normal makes the same entered number the per-packet
-                    // amount, so the total becomes sentMoney × packetNum.
-                    showMaxPacketNum(sentMoney,sentMoney*packetNum);
-                }
+                // The entered number is kept; only its meaning changes between the total and the
+                // per-packet amount.
+                mRedPacketType =mRedPacketType ==1?2:1;
+                showRedPacketType();
+                checkCurrentInput();
                 break;
         }
     }
 
     /**
      * Each confirmed password is written into the shared map under "pass" before the request is
-     * sent.
+     * sent. A password confirmed while a created packet is still pending is ignored.
      */
     private void ShowInputDialog(final Map<String,String> map){
         DialogUtil.showInputPwdDialog(context, new DialogUtil.RefreshInputPwd() {
             @Override
             public void refreshInputPwd(String pwd) {
+                if (mPendingPacketId!=null){
+                    return;
+                }
                 map.put("pass",pwd);
                 sentRedPacketAction(map);
             }
@@ -334,7 +366,10 @@
                         if (result!=null){
                             String package_id =result.optString("package_id");
 
-                            SendMessage(package_id,map.get("title"));
+                            mPendingPacketId =package_id;
+                            mPendingPacketTitle =map.get("title");
+                            lockInput();
+                            SendMessage(mPendingPacketId,mPendingPacketTitle);
                         }
                     }else{
                         showCardStatusResult(jsonObject.optInt("err_code"),jsonObject.optString("err_msg"));
@@ -384,7 +419,14 @@
         message.setAttribute("user_id", mUser_id);
         message.setAttribute("user_nick", DemoHelper.getInstance().getCurrentUserNick());
         message.setAttribute("user_avatar", DemoHelper.getInstance().getCurrentUserAvatar());
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(createStatusCallBack());
+        mPendingMessage =message;
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private EMCallBack createStatusCallBack(){
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The screen closes once the chat message is delivered. The packet has
@@ -398,24 +440,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each failure asks the user whether to send a new message with the same
-                        // packet id and title; cancelling closes the screen.
-                        new AlertDialog.Builder(SendRedPacketGroupActivity.this)
-                                .setMessage("红包消息发送失败，是否重试？")
-                                .setCancelable(false)
-                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SendMessage(packetId, packetTitle);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        askResend("红包消息发送失败，是否重试？");
                     }
                 });
             }
@@ -423,9 +448,62 @@
             @Override
             public void onProgress(int i, String s) {
             }
-        });
-        //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        };
+    }
+
+    /**
+     * Picks up the message of a pending packet after the activity was recreated. In a new process
+     * nobody is sending it any more, so an unfinished message is then treated as undelivered.
+     */
+    private void resumePendingPacket(String messageId, boolean isSameProcess){
+        if (messageId!=null){
+            mPendingMessage =EMClient.getInstance().chatManager().getMessage(messageId);
+        }
+        if (mPendingMessage ==null){
+            askResend("红包已创建，但群消息可能未送达，是否重新发送？");
+            return;
+        }
+
+        // The callback is attached before the status is read, so a delivery in between is not missed.
+        mPendingMessage.setMessageStatusCallback(createStatusCallBack());
+        EMMessage.Status status =mPendingMessage.status();
+        if (status ==EMMessage.Status.SUCCESS){
+            finish();
+        }else if (status ==EMMessage.Status.FAIL){
+            askResend("红包消息发送失败，是否重试？");
+        }else if (!isSameProcess){
+            askResend("红包已创建，但群消息可能未送达，是否重新发送？");
+        }
+    }
+
+    /**
+     * Asks whether to send a new message with the same packet id and title; cancelling closes the
+     * screen. When the screen is already gone, only a toast reports the failure.
+     */
+    private void askResend(String text){
+        if (isScreenDestroyed||isFinishing()){
+            Toast.makeText(getApplicationContext(), "红包消息发送失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mResendDialog!=null&&mResendDialog.isShowing()){
+            return;
+        }
+        mResendDialog =new AlertDialog.Builder(SendRedPacketGroupActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMessage(mPendingPacketId, mPendingPacketTitle);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -473,19 +551,57 @@
     }
 
     /**
-     * Sending is enabled only when the checks pass and the total is positive, so enable=true with
-     * allMoney 0 still disables it. The button colour and the displayed total follow the same
-     * decision.
+     * With 10 entered and 4 packets, type 1 checks 10 per packet against a total of 40, while type
+     * 2 checks 2.5 per packet against a total of 10. A count of 0 makes the division Infinity or
+     * NaN, but showMaxPacketNum takes its zero-count branch before looking at that value.
+     */
+    private void checkCurrentInput(){
+        if (mRedPacketType ==1){
+            showMaxPacketNum(sentMoney,sentMoney*packetNum);
+        }else{
+            showMaxPacketNum(sentMoney/packetNum,sentMoney);
+        }
+    }
+
+    //按当前红包类型刷新文字
+    private void showRedPacketType(){
+        if (mRedPacketType ==1){//普通红包
+            mTxt_btn_update_type.setText("改为拼手气红包");
+            mTxt_current_type.setText("当前为普通红包");
+            mTxt_money_hint.setText("单个金额");
+            mTxt_icon_pin.setVisibility(View.GONE);
+        }else{//拼手气红包
+            mTxt_btn_update_type.setText("改为普通红包");
+            mTxt_current_type.setText("当前为拼手气红包");
+            mTxt_money_hint.setText("总金额");
+            mTxt_icon_pin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //红包已创建，锁定输入
+    private void lockInput(){
+        mEdt_money.setEnabled(false);
+        mEdt_num.setEnabled(false);
+        mEdt_redpacket_dec.setEnabled(false);
+        mTxt_btn_update_type.setEnabled(false);
+        checkCurrentInput();
+    }
+
+    /**
+     * The total is displayed when the checks pass and it is positive, so enable=true with allMoney
+     * 0 still shows 0.00. Sending and the button colour also require that no created packet is
+     * pending.
      */
     private void setSentMoneyEnable(boolean enable,float allMoney){
-        if (enable&&allMoney >0){
-            isEnableRedPacket =true;
-            mLay_rela_sent.getDelegate().setBackgroundColor(getResources().getColor(R.color.top_color));
+        boolean isInputValid =enable&&allMoney >0;
+        if (isInputValid){
             mTxt_all_money.setText(Utils.floatToStr(allMoney,"0.00"));
         }else{
-            isEnableRedPacket =false;
-            mLay_rela_sent.getDelegate().setBackgroundColor(getResources().getColor(R.color.div_color));
             mTxt_all_money.setText("0.00");
         }
+
+        isEnableRedPacket =isInputValid&&mPendingPacketId ==null;
+        int colorId =isEnableRedPacket?R.color.top_color:R.color.div_color;
+        mLay_rela_sent.getDelegate().setBackgroundColor(getResources().getColor(colorId));
     }
 }
